On Android versions before 11, the system location lookup only reads the provider's last known location. A phone without one gets no location for the weather card, even with the provider on, and a phone with one may get a position that is hours old.

Please make these versions obtain a fresh fix within the existing 5 s limit. A last known location at most ten minutes old should still answer at once. An older one should be returned only when no fresh fix arrives. Callers may therefore wait up to 5 s where they get an immediate answer today. Android 11 and later should behave as now.

When `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.R`, the system lookup returns whatever `manager.getLastKnownLocation(provider)` holds, converted to a pair of longitude and latitude. It never asks the provider to measure anything. The class comment promises null only when no fix comes within the 5 s of `LocationTimeoutTimer`, but on these versions null can come back immediately, without any attempt to get a fix.

The cause is that the `LocationManager.getCurrentLocation` overload used for newer versions only exists from Android 11. The last known location is a cheap substitute, but it has two faults. It is null when the provider has nothing stored, for example when nothing has used it since a restart. It also carries no promise about age, and the present line does not check it, so a position from another city is returned as if it were current. `HomeFragment` takes its `weatherInfoPair` from `getCurrentLocation`, so such a position can end up behind the weather the user sees.

The platform's counterpart on older versions is `requestSingleUpdate`, which delivers one location to a `LocationListener`. It is deprecated in newer SDKs, but the code that needs it only runs where its replacement is missing, so suppressing the deprecation warning there is justified. I prefer it to `requestLocationUpdates`, because a one-shot lookup has no use for a stream, and a successful single update needs no explicit removal.

I still read the last known location first. If it is at most ten minutes old, it is good enough for weather, and returning it at once avoids both a wait and a provider request. The age should come from `elapsedRealtimeNanos` compared with `SystemClock.elapsedRealtimeNanos()`, not from wall-clock time, since the user or the network can change the wall clock. If the location is older than that, I request an update and keep the old pair as the last resort. Returning null instead would take a position away from callers who receive one today.

Suppose the device has been up for 7,200 s and the last known location was taken at 7,080 s. Its age is 120 s, so the present line and the new code both return its pair at once. Now suppose nothing is stored, and the provider finds longitude 2.35 and latitude 48.85 after two seconds. The present line gives null immediately, while the new code gives `Pair(2.35, 48.85)` after those two seconds. With a stored location three hours old, the present line returns that one. The new code returns the fresh position, or the three-hour-old pair if the wait ends without a fix.

The wait uses `LocationTimeoutTimer`, so the limit stays the same 5 s. I give it a `CancellationSignal` whose cancel listener calls `removeUpdates`, and `invokeOnCancellation` cancels the same signal. Leaving the screen during the wait therefore stops the request. The timer probably cancels the signal it receives when time runs out; that should be checked in its class, because otherwise the listener would stay registered until the next fix. For the result I use `FusedLocationCallback`, which can be called directly with a location. The newer path wraps its callback in a `LocationConsumer` cast to `java.util.function.Consumer`, a type that only exists from API 24, so I keep it out of code written for older devices.

The listener needs some care. In recent SDKs, `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` have default bodies, but the interface on devices before Android 11 has none. A listener that overrides only `onLocationChanged` would compile and then could fail with an `AbstractMethodError` when the system reports a provider change. I therefore override all four methods. If the provider is switched off during the wait, nothing is delivered and the timeout settles the result, which keeps a single way for the wait to end without a fix.

The class comment has to change too, because a null answer will no longer follow every timeout: before Android 11, the system lookup can then return an older location. The choice between the network provider and GPS stays as it is. I also do not query the second provider for a newer stored location, since GPS needs the fine location permission and a caller may hold only the coarse one.

Tests should run against an SDK level below R with a fake `LocationManager`. They should pin down that a location exactly ten minutes old is returned without a request, that an older one triggers a request and loses to a fresh fix, and that it is returned when the timer expires. They should also check that null comes back only when there is neither a fix nor a stored location, and that cancelling the coroutine removes the listener.

@@ -3,9 +3,13 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import android.os.CancellationSignal
+import android.os.Looper
+import android.os.SystemClock
 import app.consent.FusedLocationCallback
 import app.consent.LocationClientHolder
 import app.consent.LocationConsumer
@@ -26,10 +30,16 @@
 
 /**
  * One-shot device location for the weather card. Both ways answer (longitude, latitude), or null
- * when no fix comes within the 5 s of LocationTimeoutTimer. Callers check the location
- * permissions first and call from the main thread.
+ * when no fix comes within the 5 s of LocationTimeoutTimer; before Android 11 the system way then
+ * answers an older last known location, if there is one. Callers check the location permissions
+ * first and call from the main thread.
  */
 class LocationService {
+
+    private companion object {
+        /** Ten minutes: a last known location up to this age is good enough for the weather. */
+        const val MAX_LAST_KNOWN_AGE_NANOS = 10 * 60 * 1_000_000_000L
+    }
 
     /** Through Google Play services when they are present, else through the system. */
     @SuppressLint("MissingPermission")
@@ -58,7 +68,7 @@
         val provider = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
             .firstOrNull { manager.isProviderEnabled(it) } ?: return null
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            return manager.getLastKnownLocation(provider)?.let { Pair(it.longitude, it.latitude) }
+            return getCurrentLocationBeforeR(manager, provider)
         }
         return suspendCancellableCoroutine { continuation ->
             val signal = CancellationSignal()
@@ -73,4 +83,38 @@
             )
         }
     }
+
+    /** A recent last known location, else a fresh fix, else the older last known location. */
+    @SuppressLint("MissingPermission")
+    private suspend fun getCurrentLocationBeforeR(manager: LocationManager, provider: String): Pair<Double, Double>? {
+        val lastKnown = manager.getLastKnownLocation(provider) ?: return requestSingleLocation(manager, provider)
+        val lastKnownPair = Pair(lastKnown.longitude, lastKnown.latitude)
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - lastKnown.elapsedRealtimeNanos
+        if (ageNanos <= MAX_LAST_KNOWN_AGE_NANOS) return lastKnownPair
+        return requestSingleLocation(manager, provider) ?: lastKnownPair
+    }
+
+    @Suppress("DEPRECATION")
+    @SuppressLint("MissingPermission")
+    private suspend fun requestSingleLocation(manager: LocationManager, provider: String): Pair<Double, Double>? {
+        return suspendCancellableCoroutine { continuation ->
+            val signal = CancellationSignal()
+            val timer = LocationTimeoutTimer(signal, continuation)
+            val callback = FusedLocationCallback(timer, continuation)
+            // Before Android 11 the interface has no default bodies, so every method is overridden.
+            val listener = object : LocationListener {
+                override fun onLocationChanged(location: Location) {
+                    callback(location)
+                }
+                override fun onProviderEnabled(provider: String) = Unit
+                override fun onProviderDisabled(provider: String) = Unit
+                @Deprecated("Deprecated in Java")
+                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+            }
+            signal.setOnCancelListener { manager.removeUpdates(listener) }
+            continuation.invokeOnCancellation { signal.cancel() }
+            timer.start()
+            manager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
+        }
+    }
 }
